The trash screen can only restore recordings one at a time. Each restore takes a long-press menu, a confirmation and a wait. The only bulk action is emptying the trash, which deletes everything permanently. Someone who moved a batch of recordings to the trash by mistake has no quick way to get them all back.

The bulk button should offer "restore everything" alongside "delete everything", with a confirmation showing how many files are affected. Recordings that cannot be restored should stay in the trash and be reported.

The bulk button should also disappear whenever the trash becomes empty, not only when the screen first opens.

Today the trash screen has two levels of action. Per item, showFileMenu opens a small dialog built from dialog_menu_trash_file with restore, delete and details rows. For the whole list, the clear-all button pauses playback and goes straight to showDeleteAllDialog, which resets the player and calls adapter.clearAll() in the background. Restoring is strictly per item: showRestoreDialog confirms and then runs restoreFile for that single FileItem in an AsyncTask. A user with twenty recordings in the trash has to repeat that sequence twenty times, while destroying all twenty takes one tap and one confirmation. The asymmetry is the gap I want to close.

The building blocks already exist. restoreFile does the whole job for one item. It asks findRestorePath for a free path in the original folder, renames the file, scans both paths and calls restoreVoice on the database. It reports failure as false. Restoring everything therefore comes down to running restoreFile over a snapshot of the trash items in one background task, then applying the results to the adapter on the UI thread. That is the same split the single-item dialog uses.

For the entry point I want to avoid new layout resources, so I reuse dialog_menu_trash_file as a bulk menu. Its tv_song row shows the same "<tr_trash> [n]" text as the title bar. Its restore row leads to a new restore-all confirmation and its delete row leads to the existing showDeleteAllDialog. The details row is hidden, because there is no single file to describe. The clear-all listener keeps calling pausePlayback first, so the player stays paused while the user chooses. Only the target changes from showDeleteAllDialog to the menu.

A second button would be the other obvious choice, but the screen has no view for it. Putting restore-all into the delete-all dialog would be confusing, because that dialog's title comes from confirm_delete_multi_file_title. The menu route also matches how single items already work, so I prefer it.

For the confirmation I reuse dialog_restore_file, which is already the restore prompt. Its name_file view normally holds a file name. Here it holds the count followed by st_files. With three items it reads "3 <st_files>", the same wording the note text uses for the trash size.

The snapshot needs the current items. The activity holds no list of its own; loadTrashFiles hands its list to the TrashAdapter constructor. I read the items back through the adapter's getItem over getCount, which every ListView adapter provides. I keep only entries that are FileItem instances, since TrashAdapter probably returns FileItem from getItem but I have not confirmed that. The snapshot goes into a fresh ArrayList taken on the UI thread when the dialog opens. The background loop then never walks the adapter's live data while removeItem changes it.

The background helper walks the snapshot and calls restoreFile on each entry that has a file. It collects the items that succeeded and returns them. Failures are simply left out, so one failed rename does not stop the rest. onPostExecute keeps the isWindowDestroyed guard the other tasks use. It hides the processing dialog, calls adapter.removeItem for each restored item and updates the title count. It calls ListFileActivity.sendListChanged only when at least one item was restored. It shows the existing iap_system_fail toast when fewer items came back than were attempted, just as a single failed restore does.

Name collisions work out because the restores run one after another. findRestorePath treats a candidate as taken when it opens for reading. Once a restored file has been renamed into place, the next item with the same name sees it and moves on to a Recycle_1_ prefix. Take a trash holding "a.mp3" and "b.mp3", where "a.mp3" already exists in its original folder. Today the user needs two menus and two confirmations, and ends with folder/Recycle_1_a.mp3 and folder/b.mp3. With restore-all, one confirmation gives the same two files, both items leave the list, and the title goes from "<tr_trash> [2]" to "<tr_trash> [0]".

Playback needs care. The single restore resets the player only if the item is selectedFile, compared by reference. Restore-all touches every item, so I reset unconditionally, the way delete-all does. I also hide controlLayout and show noteText as the single dialogs do. I additionally clear selectedFile. Without that, an item whose restore failed stays in the list while still being the selected reference. setSelectedFile would then treat a tap on it as a repeat and never call playFile on the player that was just reset. The field's doc comment needs a line about this.

The second problem is the clear-all button's visibility. initViews hides it only when the adapter is empty at creation, and its own comment says the check runs once. After delete-all, or after removing the last item by hand, the button stays visible over an empty list. It matters more now that the button also offers restore. I move the visibility decision into updateTitleCount, which already runs in initViews and after every removal in all the dialogs. The button becomes INVISIBLE at zero items and VISIBLE otherwise, keeping its layout space as before. The one-time block in initViews goes away.

The onCreate comment still holds, because initViews still reads adapter.getCount(), now through updateTitleCount. The delete-all onPostExecute comment should say that the title update also hides the button.

Callers elsewhere are unaffected. ListFileActivity only starts the activity, and ServiceMedia calls the static updatePlayerState, which I do not touch. clearAllButton keeps its public name, and showDeleteAllDialog keeps its signature and behaviour. The new menu bails out when the adapter is empty, as a guard in case it is reached some other way.

For edge cases: a snapshot with nothing restorable shows the failure toast and changes nothing. Partial success removes only the restored items and leaves the rest for another attempt. If the activity dies mid-task, the files and database records are still restored, and only the view update is skipped. That matches the single-item path.

A test should cover the count text in the confirmation and the collision case above. It should cover a partial failure, where one file's rename fails: that item stays, the others go and one toast appears. It should check that the button hides after delete-all and after removing the last item individually, and reappears only with a fresh list. It should also check that after a failed bulk restore, tapping the remaining selected item plays it again.

@@ -1,6 +1,7 @@
 /*
  * Lists the recordings that sit in the trash and lets the user play, restore or permanently delete
- * one of them, view its details, or empty the whole trash. onCreate builds the adapter from
+ * one of them, view its details, or restore or empty the whole trash through the bulk menu opened
+ * by the clear-all button. onCreate builds the adapter from
  * loadTrashFiles, which reads the moved voices from VoiceDatabase and purges any beyond the
  * configured trash size; initViews then wires the buttons and notes. Item actions go through
  * showFileMenu to a confirmation dialog. Each confirmed action does its file and database work in
@@ -51,7 +52,9 @@
     public TextView noteOffText;
     /**
      * The item last passed to setSelectedFile. The delete and restore dialogs compare it by
-     * reference to decide whether playback must be stopped.
+     * reference to decide whether playback must be stopped. Restoring everything resets the
+     * player unconditionally and clears this field, so an item left behind by a failed restore
+     * plays again when tapped.
      */
     public FileItem selectedFile;
     public TextView totalFilesText;
@@ -94,10 +97,10 @@
         this.clearAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Playback is paused before the confirmation dialog opens, so nothing keeps
-                // playing while the user decides.
+                // Playback is paused before the bulk menu opens, so nothing keeps playing while
+                // the user chooses between restoring and deleting everything.
                 RecycleBinActivity.this.pausePlayback();
-                RecycleBinActivity.this.showDeleteAllDialog();
+                RecycleBinActivity.this.showTrashActionsMenu();
             }
         });
         updateTitleCount();
@@ -107,11 +110,8 @@
         } else {
             this.noteOffText.setVisibility(View.VISIBLE);
         }
-        if (this.adapter.getCount() <= 0) {
-            // INVISIBLE hides the button but keeps its layout space; this check runs only
-            // once, at creation.
-            this.clearAllButton.setVisibility(View.INVISIBLE);
-        }
+        // The clear-all button's visibility is decided by updateTitleCount above, which runs
+        // again after every removal.
         // The note combines string resources with the configured trash size. With a size of 50 it
         // reads "<tr_note_trash> 50 <st_files>. <tr_note_trash_2>".
         String note = (getString(R.string.tr_note_trash) + " " + RecorderPreference.getFileTrashSize(this)) + " " + getString(R.string.st_files) + ". " + getString(R.string.tr_note_trash_2);
@@ -185,10 +185,54 @@
         }
     }
 
+    /**
+     * Opens the actions that apply to every item in the trash at once. It reuses the per-file
+     * menu layout: the name row shows the trash title with its count, restore and delete lead to
+     * the restore-all and delete-all confirmations, and the details row is hidden because there
+     * is no single file to describe. Nothing opens while the trash is empty.
+     */
+    public final void showTrashActionsMenu() {
+        if (this.adapter.getCount() <= 0) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, R.style.Theme_Dialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.dialog_menu_trash_file);
+        TextView nameText = dialog.findViewById(R.id.tv_song);
+        View restoreRow = dialog.findViewById(R.id.ln_restore);
+        View deleteRow = dialog.findViewById(R.id.ln_delete);
+        View detailRow = dialog.findViewById(R.id.ln_detail);
+        nameText.setText(getString(R.string.tr_trash) + " [" + this.adapter.getCount() + "]");
+        detailRow.setVisibility(View.GONE);
+        restoreRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                RecycleBinActivity.this.showRestoreAllDialog();
+            }
+        });
+        deleteRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                RecycleBinActivity.this.showDeleteAllDialog();
+            }
+        });
+        dialog.show();
+    }
+
     public final void updateTitleCount() {
         // With three items in the adapter this yields "<tr_trash> [3]".
         String title = getString(R.string.tr_trash) + " [" + this.adapter.getCount() + "]";
         this.totalFilesText.setText(title);
+        // The bulk button only makes sense while something is in the trash. INVISIBLE hides it
+        // but keeps its layout space, and this runs after every removal, not only at creation.
+        if (this.adapter.getCount() <= 0) {
+            this.clearAllButton.setVisibility(View.INVISIBLE);
+        } else {
+            this.clearAllButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -206,6 +250,22 @@
         FileNameUtils.scanMedia(this, fileItem.getPath());
         VoiceDatabase.getInstance(this).restoreVoice(fileItem, restorePath);
         return true;
+    }
+
+    /**
+     * Restores the given items one after another through restoreFile and returns those that
+     * succeeded, in the same order. A failure skips that item and carries on with the rest.
+     * Because each restored file is on disk before the next path is chosen, two items with the
+     * same name end up as "a.mp3" and "Recycle_1_a.mp3". Called from a background task.
+     */
+    public final ArrayList<FileItem> restoreFiles(ArrayList<FileItem> items) {
+        ArrayList<FileItem> restored = new ArrayList<>();
+        for (FileItem fileItem : items) {
+            if (fileItem != null && fileItem.getFile() != null && restoreFile(fileItem)) {
+                restored.add(fileItem);
+            }
+        }
+        return restored;
     }
 
     // Picks a free path in the original folder, adding a "Recycle_N_" prefix while the name is taken.
@@ -277,6 +337,22 @@
         return difference != 0 ? -1 : 0;
     }
 
+    /**
+     * Copies the adapter's current items into a new list, so a background task can walk them
+     * while the adapter itself is changed on the UI thread. Entries that are not FileItem
+     * instances are skipped.
+     */
+    public final ArrayList<FileItem> getTrashItems() {
+        ArrayList<FileItem> items = new ArrayList<>();
+        for (int i = 0; i < this.adapter.getCount(); i++) {
+            Object item = this.adapter.getItem(i);
+            if (item instanceof FileItem) {
+                items.add((FileItem) item);
+            }
+        }
+        return items;
+    }
+
     public final void showDeleteAllDialog() {
         final Dialog dialog = new Dialog(this, R.style.Theme_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -317,7 +393,8 @@
                             RecycleBinActivity.this.controlLayout.setVisibility(View.GONE);
                             RecycleBinActivity.this.noteText.setVisibility(View.VISIBLE);
                             // The adapter was cleared off the UI thread, so the list is refreshed
-                            // here, followed by the title count.
+                            // here, followed by the title count, which also hides the now-empty
+                            // clear-all button.
                             RecycleBinActivity.this.adapter.notifyDataSetChanged();
                             RecycleBinActivity.this.updateTitleCount();
                         }
@@ -421,6 +498,70 @@
         }
     }
 
+    /**
+     * Confirms and then restores every item in the trash. The items are taken when the dialog
+     * opens; the confirmation shows their count, e.g. "3 <st_files>". Items that fail stay in the
+     * trash and one failure message is shown for all of them.
+     */
+    public final void showRestoreAllDialog() {
+        final ArrayList<FileItem> items = getTrashItems();
+        if (items.isEmpty()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, R.style.Theme_Dialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.dialog_restore_file);
+        ((TextView) dialog.findViewById(R.id.name_file)).setText(items.size() + " " + getString(R.string.st_files));
+        dialog.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Every item is about to move, so the player is reset whatever is loaded, as in
+                // the delete-all dialog. The selection is cleared so that an item whose restore
+                // fails can be played again.
+                RecycleBinActivity.this.controlLayout.setVisibility(View.GONE);
+                RecycleBinActivity.this.noteText.setVisibility(View.VISIBLE);
+                RecycleBinActivity.this.player.resetPlayer();
+                RecycleBinActivity.this.selectedFile = null;
+                dialog.dismiss();
+                RecycleBinActivity.this.showProcessingDlg();
+                new AsyncTask<Void, Integer, ArrayList<FileItem>>() {
+                    @Override
+                    public ArrayList<FileItem> doInBackground(Void... voidArr) {
+                        // Renames and database updates run here, off the UI thread.
+                        return RecycleBinActivity.this.restoreFiles(items);
+                    }
+
+                    @Override
+                    public void onPostExecute(ArrayList<FileItem> restored) {
+                        if (!RecycleBinActivity.this.isWindowDestroyed()) {
+                            RecycleBinActivity.this.hideProcessingDlg();
+                            for (FileItem fileItem : restored) {
+                                RecycleBinActivity.this.adapter.removeItem(fileItem);
+                            }
+                            RecycleBinActivity.this.updateTitleCount();
+                            // ListFileActivity is told only when something actually came back.
+                            if (!restored.isEmpty()) {
+                                ListFileActivity.sendListChanged(RecycleBinActivity.this);
+                            }
+                            // Items that could not be restored stay in the trash.
+                            if (restored.size() < items.size()) {
+                                Toast.makeText(RecycleBinActivity.this, R.string.iap_system_fail, Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }
+                }.execute(new Void[0]);
+            }
+        });
+        dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     public final void showRestoreDialog(final FileItem fileItem) {
         if (fileItem != null && fileItem.getFile() != null) {
             final Dialog dialog = new Dialog(this, R.style.Theme_Dialog);
